An Adfurikun placement served through MoPub has only one chance to fill. When the configured "appid" fails to prepare, the adapter immediately tells MoPub there is no fill, even if the publisher has a second app ID that could serve. Let a placement name a backup in an optional "fallback_appid" server extra. The backup should be tried once after the first ID fails, and no fill reported only if it fails too. While the backup is in use, the reported ad network ID should be the backup's. Placements without a usable backup must behave as they do now.

The adapter ties one MoPub request to exactly one app ID. In load, once appId is known to be usable, it builds an AdfurikunInter for that ID, attaches the shared listener, resumes it and loads it. When onPrepareFailure arrives and appId is not blank, the listener calls onAdLoadFailed with NO_FILL. There is no step between the first failure and the final answer, so a publisher with two app IDs cannot use the second from this placement.

The cause is simply that the adapter never holds a second ID. The listener knows that the load failed but has nothing else to try. What is needed is a place to remember a backup, a way to start an ad for it, and a decision in onPrepareFailure about whether the failure is final.

The backup belongs in the server extras, next to "appid", because that is where a placement is already configured. I call the key "fallback_appid" and treat it as optional. The primary ID stays mandatory: a blank "appid" still ends in ADAPTER_CONFIGURATION_ERROR even if a backup is given. Promoting the backup silently would hide a configuration mistake, and a missing primary is a different problem from an unfilled one.

I considered retrying the same ID, since the adapter already has everything for that. It would need no new setting, but it asks the same source the same question moments later and does nothing for a publisher whose first ID has no inventory. I also considered loading both ads at once and taking the first that prepares. That wastes a load on most requests and makes the two sets of prepare callbacks hard to tell apart, because they carry no InterData. Trying the IDs in sequence keeps one live ad at a time, which fits the single adfurikunInter field.

The ad construction currently sits inline in load, and the backup needs the same steps in the same order: listener before load so the prepare callbacks are caught, and onResume before load. I move that sequence into a private startInter that takes the Activity and uses the current appId. Both attempts then go through one path and cannot drift apart.

The constructor wants an Activity, and onPrepareFailure has none to offer. The adapter therefore has to keep the one from load. Holding an Activity in a field deserves care, so I keep it only while a backup is pending, and a clearFallback helper releases it together with the ID. It is called at the start of every load, when the backup is consumed, when an ad prepares, and in onInvalidate. If the context is not an Activity, the safe cast still gives null and the backup receives null just as the primary does.

Take extras of "appid" = "A" and "fallback_appid" = "B", where A does not prepare. Under the present code the failure callback finds appId "A", which is not blank, and MoPub gets NO_FILL at once. Under the new code loadFallback finds "B" pending, clears it, sets appId to "B", starts a second ad and returns true, so nothing is reported yet. If B prepares, MoPub gets onAdLoaded. If B fails, loadFallback finds nothing pending, returns false, and MoPub gets a single NO_FILL.

Now take extras holding only "appid" = "A". The lookup for the backup gives null, so fallbackAppId stays null and no Activity is kept. On failure loadFallback returns false immediately and NO_FILL goes out as it does now. Existing tests run the adapter with a map of just "appid" set to "NOT_IN_SETTINGS", which is exactly this case, so they should see no difference. A blank backup, or one equal to the primary, is treated the same way, since loading "A" twice would only delay the same answer.

The failed ad must not linger. Before starting the backup I detach the listener from it and then call onDestroy, as onInvalidate does for the live ad. Detaching comes first because the listener is shared: a second failure from A after the switch would look like a failure of B and end the request too early. Passing null to the setter fits the nullable value it already receives. Destroying an ad from inside its own failure callback is probably fine, but it still has to be checked against the SDK.

appId has to move to the backup before the new ad is built, not after. startInter reads it for the constructor, and the playback callbacks compare it with the ID carried by each event. If it stayed at "A", B could prepare and play while its start, click and close events were ignored. The consequence a caller can notice is that getAdNetworkId, which returns appId, gives "B" once the switch has happened. That is the honest answer, because B is the ad being served, and I note it on the method.

A success also has to end the search. If the backup stayed pending after onPrepareSuccess, a later failure callback for the same ad would destroy a prepared ad and start another, and MoPub could receive onAdLoaded twice. Clearing the backup before onAdLoaded prevents that. A failure arriving after success is then forwarded as NO_FILL, which matches what happens today.

Invalidation in the middle of either attempt needs little extra. onInvalidate already destroys the current ad and clears appId, and the guard in onPrepareFailure checks appId before it calls loadFallback, so a late failure cannot revive the adapter. Dropping the pending backup there is mainly about releasing the Activity. Clearing at the top of load covers an adapter that is loaded again with different extras, so a backup from the earlier request cannot leak into the next one.

The attempt is deliberately limited to one. loadFallback clears the pending ID before it starts the ad, so even if the backup fails synchronously inside its own load call, the nested callback finds nothing left and reports the failure. There can be no loop. The two attempts run one after the other, so a request with a backup may take longer to settle. Any time limit MoPub applies to a load probably spans both, which publishers should keep in mind when they configure one.

Tests should pin down the call sequences seen by the load listener. With A failing and B preparing, there should be one onAdLoaded, no onAdLoadFailed, and "B" from getAdNetworkId. With both failing, there should be exactly one NO_FILL. With no backup, a blank one, or one equal to the primary, the first failure should report NO_FILL straight away. I would add a case for a failure after success, which must not start the backup, and one for invalidation before the first failure, after which nothing reaches MoPub.

@@ -6,6 +6,10 @@
  * mInteractionListener calls. The appId field is shared state: each callback that forwards an
  * event first checks that it is not blank, and onInvalidate clears it, so events that arrive after
  * invalidation are only logged.
+ *
+ * load also reads the optional "fallback_appid" server extra. When the ad for "appid" fails to
+ * prepare, the adapter moves appId to that fallback and tries it once; MoPub is told about the
+ * failure only when no fallback is left.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +29,12 @@
     private var appId: String? = null
     private var adfurikunInterListener: AdfurikunInterListener? = null
 
+    // The app ID to try once if the primary one fails to prepare; null when none is pending.
+    private var fallbackAppId: String? = null
+
+    // Held only while a fallback is pending, because building its ad needs the same Activity.
+    private var fallbackActivity: Activity? = null
+
     /**
      * Returns true only when extras exist and "appid" is present and not blank; an empty extras
      * map returns false before appId is touched.
@@ -43,6 +53,8 @@
     }
 
     override fun load(context: Context, adData: AdData) {
+        // A fallback left over from an earlier load must not serve this one.
+        clearFallback()
         val serverExtras = adData.extras
         if (serverExtras.isEmpty()) {
             LogUtil.debug("adfurikun", "$logTag: load No extras provided")
@@ -54,14 +66,12 @@
                 mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             } else {
                 // The safe cast passes null when the context is not an Activity.
-                adfurikunInter = AdfurikunInter(appId, context as? Activity)
-                LogUtil.debug("adfurikun", "$logTag: AdfurikunInter init")
-                // The listener is attached before load so that the prepare callbacks for this load
-                // are caught.
-                adfurikunInter?.setAdfurikunInterListener(getAdfurikunInterListener())
-                // onResume runs before load on every successful path here.
-                adfurikunInter?.onResume()
-                adfurikunInter?.load()
+                val activity = context as? Activity
+                fallbackAppId = readFallbackAppId(serverExtras)
+                if (fallbackAppId != null) {
+                    fallbackActivity = activity
+                }
+                startInter(activity)
             }
         }
     }
@@ -75,6 +85,9 @@
         }
     }
 
+    /**
+     * Returns the app ID in use, which is the fallback's once the adapter has switched to it.
+     */
     override fun getAdNetworkId(): String = appId ?: ""
 
     override fun getLifecycleListener(): LifecycleListener? = null
@@ -90,6 +103,57 @@
         adfurikunInter = null
         appId = null
         adfurikunInterListener = null
+        clearFallback()
+    }
+
+    /**
+     * Builds the ad for the current appId and starts loading it. The primary and the fallback ID
+     * both go through here.
+     */
+    private fun startInter(activity: Activity?) {
+        adfurikunInter = AdfurikunInter(appId, activity)
+        LogUtil.debug("adfurikun", "$logTag: AdfurikunInter init")
+        // The listener is attached before load so that the prepare callbacks for this load are
+        // caught.
+        adfurikunInter?.setAdfurikunInterListener(getAdfurikunInterListener())
+        // onResume always runs before load.
+        adfurikunInter?.onResume()
+        adfurikunInter?.load()
+    }
+
+    /**
+     * Returns the fallback app ID from the extras, or null when it is missing, blank or the same
+     * as the primary ID, since repeating that one would only delay the failure.
+     */
+    private fun readFallbackAppId(serverExtras: Map<String, String>): String? {
+        val candidate = serverExtras[EXTRA_FALLBACK_APP_ID]
+        return if (candidate.isNullOrBlank() || candidate == appId) null else candidate
+    }
+
+    /**
+     * Replaces the failed ad with one for the pending fallback ID. Returns false, changing
+     * nothing, when no fallback is pending.
+     */
+    private fun loadFallback(): Boolean {
+        val nextAppId = fallbackAppId ?: return false
+        val activity = fallbackActivity
+        // Cleared before the new load starts, so the fallback can be tried only once.
+        clearFallback()
+
+        LogUtil.debug("adfurikun", "$logTag: load fallback appId=$nextAppId")
+        // The listener is shared, so the failed ad is detached first; otherwise its late callbacks
+        // would be taken for the fallback's.
+        adfurikunInter?.setAdfurikunInterListener(null)
+        adfurikunInter?.onDestroy()
+        // appId moves with the ad, so the playback callbacks accept the fallback's events.
+        appId = nextAppId
+        startInter(activity)
+        return true
+    }
+
+    private fun clearFallback() {
+        fallbackAppId = null
+        fallbackActivity = null
     }
 
     /**
@@ -100,16 +164,20 @@
             adfurikunInterListener = object : AdfurikunInterListener {
                 override fun onPrepareSuccess() {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onPrepareSuccess")
-                    // Load results are forwarded whenever appId is set, without comparing app IDs,
-                    // since the prepare callbacks carry no InterData.
+                    // Success is forwarded whenever appId is set, without comparing app IDs, since
+                    // the prepare callbacks carry no InterData.
                     if (!appId.isNullOrBlank()) {
+                        // A prepared ad ends the search, so a later failure must not replace it
+                        // with the fallback.
+                        clearFallback()
                         mLoadListener?.onAdLoaded()
                     }
                 }
 
                 override fun onPrepareFailure(error: AdfurikunMovieError?) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode}")
-                    if (!appId.isNullOrBlank()) {
+                    // The failure is held back while a fallback can still be tried.
+                    if (!appId.isNullOrBlank() && !loadFallback()) {
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                     }
                 }
@@ -160,5 +228,8 @@
         return adfurikunInterListener
     }
 
-    companion object
+    companion object {
+        // Optional server extra naming the app ID to try when "appid" fails to prepare.
+        private const val EXTRA_FALLBACK_APP_ID = "fallback_appid"
+    }
 }
